The plain share sheet only offers the platforms a screen lists plus copying the text. Someone whose app is not among them has to copy, switch apps and paste. Let them hand the text to any installed app through Android's own share chooser. The poster sheet stays as it is.

The list builder takes whatever getSharePlatforms returns and adds a local entry: save-to-local for the poster sheet, copy-text for the plain one. Because the base hook returns its list unchanged, a plain sheet without subclass platforms holds only 复制文本. Any app outside the listed platforms is reachable only through the clipboard, and nothing in these lines opens the system chooser.

I add a second local entry, 更多, after copy-text, and let sendMessage match it by mShowWord, the way the save-to-local entry is already matched. It sends share_content as a text/plain ACTION_SEND intent wrapped in Intent.createChooser. Adding platforms one by one through getSharePlatforms would never cover every app, and each screen would have to do it again. Both MainActivity and VideoInfoActivity pass taps on to sendMessage and open the sheet with isHaibao false, so both gain the entry without changes of their own. The chooser itself tells the user when no app accepts text, so I need no installation check.

The poster sheet is left out on purpose: its local entry saves an image, while this one sends only text. The display word has to be identical in the list and in the comparison, otherwise the tap does nothing. The icon name umeng_socialize_more probably resolves the same way as umeng_socialize_copyurl, but I still have to check that the drawable is packaged with the app. The comments that speak of a single local entry need to follow, as does the class summary of where sendMessage routes the text.

With isHaibao false and an empty subclass list, the sheet holds 复制文本 today and 复制文本, 更多 afterwards; with isHaibao true it holds 保存到本地 both times. An entry with no mPlatform and the word 更多 matches neither local word today, so nothing happens; afterwards, with share_content "hello", the chooser opens carrying "hello" in EXTRA_TEXT. A test should pin down both lists in order, and the action, type and extra of the wrapped intent.

@@ -3,7 +3,8 @@
  * ShareInfoDialog; either of its buttons copies the text, builds a bottom-sheet list of share
  * platforms (optionally with a blurred poster card), registers an RxBus listener for platform taps
  * under msgcode, and shows the sheet. Taps reach the subclass's OnSharePlatformClick on the main
- * thread, which can call sendMessage to route the stored text to ShareDialogManager, the clipboard
+ * thread, which can call sendMessage to route the stored text to ShareDialogManager, the system
+ * chooser, the clipboard
  * or a delayed screenshot of the poster card. The manager is bound in onCreate, gets every
  * onActivityResult, and is released in onDestroy along with all bound subscriptions and pending
  * poster messages. Two API wrappers are included: one posts a boolean share check on the bus, the
@@ -185,6 +186,12 @@
             }else if(platform.mShowWord.equals("保存到本地")){
                 ClipboardUtil.setText(share_content);
                 handlerHaibao.sendEmptyMessageDelayed(1,1000);
+            }else if(platform.mShowWord.equals("更多")){
+                // The system chooser covers apps that have no entry of their own in the sheet.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, share_content);
+                startActivity(Intent.createChooser(intent, null));
             }
         }
     }
@@ -287,7 +294,7 @@
             GridLayoutManager lm = new GridLayoutManager(this, 1);
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_platforms.setLayoutManager(lm);
-            // The list holds the subclass's platforms plus one local entry chosen by isHaibao.
+            // The list holds the subclass's platforms plus the local entries chosen by isHaibao.
             ShareMenuAdapter adapter = new ShareMenuAdapter(grantPlatformList(isHaibao),msgcode);
             rv_platforms.setAdapter(adapter);
             ShareSnapHelper snapHelper_share = new ShareSnapHelper(Gravity.END);
@@ -337,9 +344,9 @@
     }
 
     /**
-     * Starts from an empty list, lets getSharePlatforms fill it, then appends exactly one local
-     * entry: save-to-local when isHaibao is true, copy-text otherwise. Their display words are the
-     * strings sendMessage compares.
+     * Starts from an empty list, lets getSharePlatforms fill it, then appends the local entries:
+     * save-to-local when isHaibao is true, copy-text and the system chooser otherwise. Their
+     * display words are the strings sendMessage compares.
      */
     private ArrayList<SnsPlatform> grantPlatformList(boolean isHaibao) {
         ArrayList<SnsPlatform> platformList = new ArrayList<>();
@@ -349,6 +356,8 @@
         }else {
                 platformList.add(
                         SHARE_MEDIA.createSnsPlatform("复制文本", "复制文本", "umeng_socialize_copyurl", "umeng_socialize_copyurl", 0));
+                platformList.add(
+                        SHARE_MEDIA.createSnsPlatform("更多", "更多", "umeng_socialize_more", "umeng_socialize_more", 0));
         }
 
 
@@ -503,7 +512,7 @@
     }
     /**
      * Hook for subclasses. By default it returns the list unchanged, which is empty when called
-     * from grantPlatformList, so the sheet shows only the local entry.
+     * from grantPlatformList, so the sheet shows only the local entries.
      */
     public ArrayList<SnsPlatform> getSharePlatforms(ArrayList<SnsPlatform> platformList, boolean isHaibao) {
         return platformList;
